The master list recycles its rows, but the avatar and dynamic pictures are requested with fire-and-forget Volley listeners. When a row is rebound to another profile while the previous profile's image is still downloading, that late response still lands on the reused view. While scrolling, a row can then show one person's face, while tapping it opens another person's details or album. Each row should only ever show the pictures of the profile it currently displays, and a hidden dynamic picture should stop any download it no longer needs.

Every call to getView builds a listener with ImageLoader.getImageListener for the avatar view, picture_item_list, and hands it to the loader from VolleyUtils.getLoader. The dynamic picture, picturs, gets the same treatment when getDynamic() is non-empty. The ImageContainer that the loader returns is discarded. The listener holds a direct reference to the ImageView, so it will write into that view whenever its response arrives, whatever the view shows by then.

Rows are reused through the ViewHolder tag, and fast scrolling means a view often gets a new position before the first request has finished. Volley answers the new request at once with a null bitmap, and the listener shows broker_default_head. The older request, for the previous profile, is still in flight, though. If it completes after the new one, or while the new one is still pending, setImageBitmap paints the previous profile's picture into the row. The click listener, meanwhile, correctly captures the new position. The result is a row whose face and name disagree, and whose avatar opens a different person than the one pictured.

Here is a concrete case. A view first bound to position 0, user A with thumbnail "a.jpg", is rebound to position 7, user B with "b.jpg", before either file is cached. Today the view shows the default head, then whichever of a.jpg and b.jpg arrives last. If a.jpg is slower, the row ends up showing A's face with B's name, and MasterDetailsActivity opens with B's userId. After the change, the a.jpg container is cancelled during the rebind, so only b.jpg ever reaches the view.

The fix the library itself offers is to keep the ImageContainer. ImageLoader.get returns one per request, and ImageContainer.cancelRequest detaches that container's listener from the pending request. If no other container is waiting on the same URL, it also cancels the underlying network request. Storing the last container per image view in the ViewHolder, and cancelling it before issuing the next request, means a stale response has nobody left to deliver to. getView runs on the main thread, which is where cancelRequest expects to be called.

I considered tagging each ImageView with its expected URL and writing a custom listener that compares the tag before setting the bitmap. That also works, but it re-implements what getImageListener already does, keeps stale downloads running, and needs its own handling of the default and error images. Cancelling the container reuses Volley's listener unchanged and also saves bandwidth, so I prefer it.

Both image views need the same sequence: cancel the previous container, decide whether there is anything to load, build the listener with broker_default_head for both the default and error image, format the URL with CommonUtils.urlFormat, and request it. I will put that sequence in one private helper that takes the previous container, the target view and the raw URL, and returns the new container. getView then just assigns the result back into the holder field. Keeping it in one place ensures the avatar and the dynamic picture cannot drift apart later.

The ViewHolder gains two ImageLoader.ImageContainer fields, one for picture_item_list and one for picturs. I refer to the type as ImageLoader.ImageContainer, the same way the file already writes ImageLoader.ImageListener, so no new import is needed. The fields start out null on a freshly inflated row, so the helper has to accept a null previous container. It does that with a plain null check before cancelling.

The helper also covers a null or empty URL by showing broker_default_head directly and returning null, without making a request. For the avatar, this replaces sending urlFormat of an empty thumbnail to the loader. The visible result stays the same, because that request could only fail and fall back to the same error image. The difference is that no pointless request is queued and nothing can arrive late. I am assuming getThumb_url returns a String. It is passed straight into urlFormat, just as getDynamic is, and getDynamic is compared with equals(""), so that is probably right.

The dynamic picture has one more case. When the new profile has no dynamic string, the view is set to GONE, but a request made for the previous profile may still be pending. It cannot be seen while GONE, but it is wasted work, and it would write a stale bitmap into the hidden view. So the hidden branch cancels holder.pictursRequest and clears the field. When the row becomes visible again, the helper issues a fresh request. The immediate null-bitmap response shows the default head until the real picture arrives.

Shared URLs are an edge case worth thinking through. If two visible rows request the same thumbnail, Volley batches them into one network request with two containers. Cancelling one row's container removes only that row's listener. The other row still receives the image, because the underlying request is cancelled only once no container is left waiting. Cached images are another case: get delivers the bitmap synchronously and the returned container has no pending work, so a later cancelRequest on it does nothing. A rebind onto the same position is harmless too, since the old request is cancelled and an identical one is issued, which is then either cached or requested again.

Nothing else about the row changes. Names, the sex icon branches, the age, skill, distance, price and skill description text, visibility rules and click targets all stay as they are. The constructor and the public adapter methods are untouched, so the two fragments that build the adapter from a context and a list keep working with no change. The header comment currently only says images come from the loader returned by VolleyUtils.getLoader. I will extend it to say that each row cancels its previous requests when it is rebound. The inline comments on the avatar block describe the listener and the urlFormat step, and I will rewrite them so they stay true now that the helper performs those steps.

Here is a second worked example. A recycled view last showed a profile whose dynamic was "d1.jpg", still downloading, and it is rebound to a profile whose dynamic is null. Today picturs goes GONE and the d1.jpg download later writes into the hidden view. With the change, the d1.jpg container is cancelled and pictursRequest becomes null, so nothing is delivered. If the next bind has dynamic "d2.jpg", the view becomes visible, shows broker_default_head immediately, and then shows only d2.jpg.

For a test I would bind a row to position 0, rebind the same convertView to position 1 before any response, then deliver the responses for position 1 and then position 0. The test should assert that the view holds position 1's bitmap and that the first container's listener never fired. A second case should rebind a row with a pending dynamic request to a profile with an empty dynamic string, and check that picturs is GONE and the pending request has been cancelled. A third should confirm that an empty thumbnail shows broker_default_head without any request reaching the loader.

@@ -2,7 +2,9 @@
  * Binds a list of MasterInfoListBean profiles to rows that show an avatar, an optional dynamic
  * picture, name, sex marker, age, skill, distance, price and skill description. Each row is
  * inflated once and reused through a ViewHolder tag, so getView sets every widget it touches on
- * each call. Images are requested through the ImageLoader returned by VolleyUtils.getLoader.
+ * each call. Images are requested through the ImageLoader returned by VolleyUtils.getLoader; the
+ * ViewHolder keeps the request last made for each image view and cancels it when the row is bound
+ * to another profile, so a late response can never show one profile's picture in another's row.
  * Tapping the avatar opens MasterDetailsActivity, and tapping the dynamic picture opens
  * PhotoAlbumActivity, each with the row's user id under the "userId" extra.
  */
@@ -113,12 +115,10 @@
         holder.skill_item_list.setText(mDataList.get(position).getCat_name());
         // The helper receives the target view and is left to fill it, so no result is used here.
         CommonUtils.distanceFormat(mDataList.get(position).getDistance(), holder.distance_item_list);
-        // Volley's listener shows broker_default_head while the image loads and if it fails, then
-        // swaps in the fetched bitmap.
-        ImageLoader.ImageListener hlistener = ImageLoader.getImageListener(holder.picture_item_list,
-                R.mipmap.broker_default_head,R.mipmap.broker_default_head);
-        // The thumbnail URL goes through urlFormat before the request is made.
-        VolleyUtils.getLoader(mContext).get(CommonUtils.urlFormat(mDataList.get(position).getThumb_url()), hlistener);
+        // Cancels the avatar request made for this view's previous row, then shows
+        // broker_default_head until this row's thumbnail arrives (or if it fails or is empty).
+        holder.pictureRequest = loadImage(holder.pictureRequest, holder.picture_item_list,
+                mDataList.get(position).getThumb_url());
 
         // A new listener replaces the one from the view's previous row on each bind, so a tap
         // always uses the current position.
@@ -135,12 +135,12 @@
 
         // A null or empty dynamic string hides the second picture; otherwise it is shown, loaded
         // and made clickable. Visibility is set in both branches because a recycled row may have
-        // been hidden or shown before.
+        // been hidden or shown before. Either way the request made for the previous row's dynamic
+        // picture is cancelled, so it cannot land on this row later.
         if(mDataList.get(position).getDynamic()!=null && !mDataList.get(position).getDynamic().equals("")){
             holder.picturs.setVisibility(View.VISIBLE);
-            ImageLoader.ImageListener plistener = ImageLoader.getImageListener(holder.picturs,
-                    R.mipmap.broker_default_head,R.mipmap.broker_default_head);
-            VolleyUtils.getLoader(mContext).get(CommonUtils.urlFormat(mDataList.get(position).getDynamic()), plistener);
+            holder.pictursRequest = loadImage(holder.pictursRequest, holder.picturs,
+                    mDataList.get(position).getDynamic());
             holder.picturs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -152,6 +152,10 @@
             });
         }else{//动态数据有问题，那么view默认不显示
             holder.picturs.setVisibility(View.GONE);
+            if (holder.pictursRequest != null) {
+                holder.pictursRequest.cancelRequest();
+                holder.pictursRequest = null;
+            }
         }
 
         // Price and measure unit are joined with no separator; for example, price 50 and unit "h"
@@ -162,9 +166,39 @@
         return view;
     }
 
+    /**
+     * Shows the image at url in target, replacing whatever the view showed for its previous row.
+     * The previous request for this view is cancelled first, because Volley would otherwise still
+     * hand its bitmap to the recycled view when it arrives. Volley's listener shows
+     * broker_default_head while the image loads and if it fails; a null or empty url shows
+     * broker_default_head without making a request. The url goes through urlFormat before the
+     * request is made.
+     *
+     * @return the new request, or null when none was made
+     */
+    private ImageLoader.ImageContainer loadImage(ImageLoader.ImageContainer previous,
+                                                 CustomCircleRoundImageView target, String url) {
+        if (previous != null) {
+            previous.cancelRequest();
+        }
+        if (url == null || url.equals("")) {
+            target.setImageResource(R.mipmap.broker_default_head);
+            return null;
+        }
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(target,
+                R.mipmap.broker_default_head,R.mipmap.broker_default_head);
+        return VolleyUtils.getLoader(mContext).get(CommonUtils.urlFormat(url), listener);
+    }
+
     class ViewHolder {
         private CustomCircleRoundImageView picture_item_list;
         private CustomCircleRoundImageView picturs;
         private TextView name_item_list, age_item_list, distance_item_list, price_item_list, skilldesc_item_list, sex_icon, skill_item_list;
+        /**
+         * Requests last made for picture_item_list and picturs. They are cancelled when the row is
+         * bound again, so only the current profile's pictures reach these views.
+         */
+        private ImageLoader.ImageContainer pictureRequest;
+        private ImageLoader.ImageContainer pictursRequest;
     }
 }
